At BODY level, a reply sent with `Content-Encoding: gzip` is logged as garbled binary instead of readable text. The compressed bytes are simply decoded with the charset from `Content-Type`. Such bodies should be inflated before they are logged, so the log shows the real payload.

A body that is not valid gzip must not make an otherwise working call fail in the interceptor. The caller must still receive the untouched, compressed body.

To log a reply, the interceptor pulls the whole body into the source's buffer with `source.request(Long.MAX_VALUE)`. It clones that buffer and calls `readString` with the charset from `charsetOf(responseBody.contentType())`. That only works when the bytes on the wire are the text itself. If the reply carries `Content-Encoding: gzip`, the buffer holds a gzip stream. Decoding it as UTF-8 produces a line that starts with a control character and then a mix of control characters, replacement characters and stray ASCII.

OkHttp's own transparent decompression probably removes that header before an application interceptor sees the reply. The header does survive when the app sets `Accept-Encoding` itself, or when this interceptor is installed as a network interceptor. So the case is real for a logger whose whole purpose is to show bodies.

The clone is the natural place to fix this, because the comment already promises that the caller's copy stays readable. I check `response.header("Content-Encoding")` with `equalsIgnoreCase("gzip")`. When it matches, I inflate the cloned buffer through okio's `GzipSource` into a fresh `Buffer` and read the text from that. Only the clone is inflated. The source buffer the caller reads from is untouched, so the caller still gets the compressed bytes and the `Content-Encoding` header it asked for.

I could rewrite the body or strip the header for the caller. That would change what callers receive, though, and a logging interceptor must not do that. Decoding only when the header says gzip, rather than sniffing for the magic bytes, keeps plain bodies on exactly the path they take today.

The inflating goes into a small private helper placed after `intercept`. It needs its own error handling. Truncated or corrupt gzip makes `GzipSource` throw an `IOException`, and letting that escape `intercept` would fail a call whose body the caller might still handle. So the helper catches it, logs a short note that the body could not be decoded, and returns null. In that case no body line is logged, and `<-- END HTTP` still follows as before.

The `GzipSource` is closed in a `finally` block. Its close can throw, and that error is swallowed because nothing useful can be done with it. The charset still comes from `charsetOf`, so a gzip body labelled ISO-8859-1 is read as ISO-8859-1 after inflating. Any other encoding, `identity`, or a missing header leaves the present behaviour unchanged. The only new import is `okio.GzipSource`. Okio is already in use.

For example, take a reply whose body is `{"a":1}` gzip-compressed and sent with `Content-Encoding: gzip` and `Content-Type: application/json`. Today the body line is the raw bytes decoded as UTF-8: a control character, then a mix of control characters, replacement characters and stray ASCII. With the change, the body line is `{"a":1}`. If that reply is cut off halfway through the gzip stream, the interceptor logs the decoding note instead of a body line and still returns the response.

A test should pin down four things. A gzip reply is logged as its plain text. The response body the caller reads afterwards is still the compressed bytes. An uncompressed reply logs as before. A corrupt gzip body produces the note rather than an exception.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs each request and reply through the given Logger: nothing at NONE (the default); at BODY
@@ -91,13 +92,41 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             // Reads the whole body into the source's buffer and logs a copy, so the caller can
-            // still read it.
+            // still read it. A gzip-encoded body is inflated from that copy before it is logged.
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE);
-            logger.log(source.buffer().clone().readString(charsetOf(responseBody.contentType())));
+            Buffer copy = source.buffer().clone();
+            if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) {
+                copy = gunzip(copy);
+            }
+            if (copy != null) {
+                logger.log(copy.readString(charsetOf(responseBody.contentType())));
+            }
         }
         logger.log("<-- END HTTP");
         return response;
+    }
+
+    /**
+     * Inflates a gzip-encoded copy of a body. Returns null after logging a note when the bytes
+     * are not valid gzip, so a bad body never makes the call fail here.
+     */
+    private Buffer gunzip(Buffer encoded) {
+        Buffer decoded = new Buffer();
+        GzipSource gzipSource = new GzipSource(encoded);
+        try {
+            decoded.writeAll(gzipSource);
+        } catch (IOException e) {
+            logger.log("(gzip body could not be decoded: " + e + ")");
+            return null;
+        } finally {
+            try {
+                gzipSource.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the copy is discarded either way.
+            }
+        }
+        return decoded;
     }
 
     private void logHeaders(Headers headers) {
